The global settings loader reads the single global_setting row twice over: once in its private read method and again, line for line, in the default branch of invoke. The two copies already differ in layout, since one reads the last nine columns inside the constructor call and the other into locals. Every column that is added, renamed or converted differently has to be changed in both places, or loaders built with a non-zero index quietly return different settings. Keep exactly one read path that every index uses, with results and exceptions unchanged for every caller.

Today invoke switches on caseIndex. Case 0 returns loadSettings(obj). Every other value, negative ones included, falls into a default branch that repeats the whole read. It casts obj to AppDatabase2, prepares "SELECT * from global_setting LIMIT 1", resolves the same fifty-two column indices by name, steps once, converts each column and builds a GlobalSettingsEntity. A comment above the switch already warns that any schema change has to be made in both places or the two paths will disagree. That warning is the whole problem: nothing in the code enforces it, and the file carries about a hundred and thirty lines whose only job is to match another hundred and thirty.

The copies are not even laid out the same way. loadSettings reads the nine trailing columns inline in the GlobalSettingsEntity argument list: data_collector_sync_http_service_default, the capture flag and two sizes, the three key_event columns and the two analytics flags. The default branch reads them into locals first. It also builds analyticsEnabled through a separate if block with autoboxing, not a conditional expression. They happen to produce equal values, but a reviewer has to convince themselves of that column by column, and the next change to either one makes it harder.

I want one read, reached from every caseIndex. loadSettings is the natural survivor. It is already a self-contained method with its own try and finally, it already declares Exception, and invoke already wraps it in the try that hands throwables to sneakyThrow. invoke becomes a single call to loadSettings inside that same try. The switch goes away, and so does the whole default body.

I keep caseIndex as a public final field, and both constructors keep storing it. Other code probably builds the loader with specific indices through the GlobalSettingDao constructor and may read the field, so removing or renaming it is not safe. It simply stops steering the read. Its javadoc has to say so, because right now it claims 0 calls loadSettings and anything else runs the default branch, and that is about to be false.

I could have gone the other way and kept the switch with both arms calling loadSettings. That leaves a switch with no meaning that invites someone to put a second body back in. I could also have extracted only the row conversion into a helper and kept two prepare-and-step skeletons. That still duplicates the fifty-two index lookups, which are just as likely to drift when a column is renamed. Folding everything into loadSettings removes the duplication completely.

Since loadSettings is now the only copy, I make it the clearer of the two. The nine trailing columns move out of the argument list into named locals: syncDefault, captureEnabled, captureWidth, captureHeight, keyInterval, keyFormat, keyIntercepts, consentGiven and analyticsEnabled. They carry the conversions and comments the default branch had. The constructor call then passes only names, and I keep the warning that argument order must match the GlobalSettingsEntity constructor exactly. Neighbouring arguments share types, such as the three nullable HTTP strings and the three camera floats, so a swap would compile and silently misassign. For analyticsEnabled I use the same three-state conditional as consentGiven rather than the null-then-if form, so both optional booleans visibly follow one rule.

Evaluation order does not change. Java evaluates arguments left to right, so the inline reads in loadSettings already ran in column order after orientation. Moving them into locals just before the constructor keeps that order. isNull is still tested before each getter, and the getters still run on the same statement after the same single step. No conversion changes either. The long-to-int narrowing stays for the boolean columns and the capture sizes, and keyInterval stays an unnarrowed boxed Long.

Exceptions stay the same on every path. A non-AppDatabase2 argument still fails with ClassCastException at the cast, now always inside loadSettings rather than sometimes inside the default branch, and the class javadoc sentence about "the chosen branch" needs mending. A missing column still throws from getColumnIndexOrThrow before step. A null converters still throws NullPointerException at enumParsers.getClass() only once a row is found, so an empty table still returns null even for a loader built without converters. All of this still leaves invoke unwrapped through sneakyThrow, because the try around the call is unchanged. The statement is still prepared before the try in loadSettings, so a failure in prepare has nothing to close.

Two examples check the equivalence. A loader with caseIndex 3 over an empty global_setting table today runs the default branch: it resolves all indices, step returns false, and it returns null after closing the statement. After the change, the same call runs loadSettings, resolves the same indices, step returns false, and it returns null after closing the statement. Now take a row whose bluetooth_is_le is 2, whose analytics_consent_given is NULL and whose analytics_enabled is 0. Today caseIndex 0 yields btIsLe TRUE, consent null and analytics FALSE through the inline arguments. caseIndex 1 yields the same through locals and the if block. After the change, both indices go through the locals in loadSettings and yield TRUE, null and FALSE again.

The difference shows up with the next schema change. Suppose someone adds a column and reads it only in loadSettings. Today a loader built with index 0 sees the new value and one built with index 1 does not, or the code fails to compile in only one spot if the constructor arity changes. After the change there is only one spot to update.

Several comments have to follow. The file header says invoke "picks a branch by caseIndex, and either delegates to loadSettings or runs an equivalent read of its own" and speaks of "Both paths". That becomes a description of a single read. The comment before the constructor call in loadSettings refers to "the locals in the default branch", which will no longer exist, so it is replaced. The finally in the default branch carried the useful note that the statement is closed on every exit path, including a throwing converter or constructor. I move that sentence into the finally of loadSettings rather than lose it. The comments inside invoke about case 0 and the inline copy go away with the switch, and the try comment now talks about the read rather than both branches. The sneakyThrow comment still refers to "the call in invoke", which remains true.

A test should pin down that invoke returns equal entities for caseIndex 0, 1 and -1 over the same row. It should also check that an empty table gives null for each index even when converters is null, and that a row with converters null throws NullPointerException unwrapped. Finally, it should check that the three-state columns (bluetooth_is_le, analytics_consent_given, analytics_enabled) map NULL, 0 and a non-zero value to null, FALSE and TRUE. A case where the statement's step or a converter throws should show that close still runs once.

The result is a file that reads the row in one place. Every public member is kept, and every caller receives exactly what it receives today, whatever index it was built with.

@@ -1,12 +1,12 @@
 /*
  * Reads the single row of the global_setting table through a prepared SQLite statement and turns
  * it into a GlobalSettingsEntity, or returns null when the table has no row. The object serves as
- * a one-argument function. invoke receives the database connection, picks a branch by caseIndex,
- * and either delegates to loadSettings or runs an equivalent read of its own. Both paths first
- * resolve every column index by name and then step once. They convert each column along the way:
- * enum text through static EnumParsers methods, UUID blobs through UuidConverter, list text
- * through StringListUtil, and integers to booleans. Both close the statement in a finally block,
- * and any throwable raised reaches the caller unwrapped through sneakyThrow.
+ * a one-argument function. invoke receives the database connection and delegates to loadSettings,
+ * the only place that reads the row, whatever caseIndex the loader was built with. loadSettings
+ * first resolves every column index by name and then steps once. It converts each column along
+ * the way: enum text through static EnumParsers methods, UUID blobs through UuidConverter, list
+ * text through StringListUtil, and integers to booleans. It closes the statement in a finally
+ * block, and any throwable raised reaches the caller unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -19,12 +19,13 @@
 /**
  * Implements Kotlin's Function1 as a raw type, so invoke takes and returns Object. Callers pass an
  * AppDatabase2 and cast the result to GlobalSettingsEntity themselves. An argument of any other
- * type fails with a ClassCastException at the cast inside the chosen branch.
+ * type fails with a ClassCastException at the cast inside loadSettings.
  */
 public final class GlobalSettingLoader implements Function1 {
     /**
-     * Selects the branch taken in invoke. A value of 0 calls loadSettings, and any other value,
-     * negative ones included, runs the default branch. It is fixed at construction.
+     * Kept for the callers that pass it at construction. Every value, negative ones included,
+     * reads the row through loadSettings, so it does not change what invoke returns. It is fixed
+     * at construction.
      */
     public final int caseIndex;
     /**
@@ -54,7 +55,8 @@
     /**
      * Reads at most one settings row from the connection passed as obj and returns it as a
      * GlobalSettingsEntity, or null when step finds no row. A non-AppDatabase2 argument fails the
-     * cast before any statement is prepared.
+     * cast before any statement is prepared. This is the single definition of the columns, their
+     * order and their conversions; invoke uses it for every caseIndex.
      */
     private final Object loadSettings(Object obj) throws Exception {
         EnumParsers enumParsers = this.converters;
@@ -209,192 +211,54 @@
                 String barcodeTitle = statement.isNull(barcodeTitleIndex) ? null : statement.getText(barcodeTitleIndex);
                 String textTitle = statement.isNull(textTitleIndex) ? null : statement.getText(textTitleIndex);
                 ScreenOrientation orientation = statement.isNull(orientationIndex) ? null : EnumParsers.parseOrientation(statement.getText(orientationIndex));
-                // The nine trailing columns are read inside the argument list. Java evaluates
-                // arguments left to right, so they are read in the same order and with the same
-                // conversions as the locals in the default branch.
-                appSettings = new GlobalSettingsEntity(id, time, themeMode, ttsLang, ttsRate, ttsPitch, ttsQueue, backOnExit, backOnLongPress, logBarEnabled, httpUrl, httpLogin, httpPass, httpMethod, wsUrl, wsClientEnabled, dataSources, terminateChars, btAddress, btName, btType, btIsLe, sslDialogEnabled, toJson, scanEncoding, cleanChars, clearFocus, formatFilters, cameraViewMode, clientId, camOffsetX, camOffsetY, camCorner, camWidth, camHeight, camHeightDock, afterRead, scanDelay, sameCodesDelay, scanMode, barcodeTitle, textTitle, orientation, ((int) statement.getLong(syncDefaultIndex)) != 0, ((int) statement.getLong(captureEnabledIndex)) != 0, statement.isNull(captureWidthIndex) ? null : Integer.valueOf((int) statement.getLong(captureWidthIndex)), statement.isNull(captureHeightIndex) ? null : Integer.valueOf((int) statement.getLong(captureHeightIndex)), statement.isNull(keyIntervalIndex) ? null : Long.valueOf(statement.getLong(keyIntervalIndex)), statement.isNull(keyFormatIndex) ? null : statement.getText(keyFormatIndex), statement.isNull(keyInterceptsIndex) ? null : statement.getText(keyInterceptsIndex), statement.isNull(consentIndex) ? null : Boolean.valueOf(((int) statement.getLong(consentIndex)) != 0), statement.isNull(analyticsIndex) ? null : Boolean.valueOf(((int) statement.getLong(analyticsIndex)) != 0));
+                // The nine trailing columns are read into locals in column order, so the
+                // constructor call below passes only names.
+                boolean syncDefault = ((int) statement.getLong(syncDefaultIndex)) != 0;
+                boolean captureEnabled = ((int) statement.getLong(captureEnabledIndex)) != 0;
+                // The image size columns narrow long to int after the isNull test. NULL stays
+                // null, and a present value keeps its low 32 bits.
+                Integer captureWidth = statement.isNull(captureWidthIndex) ? null : Integer.valueOf((int) statement.getLong(captureWidthIndex));
+                Integer captureHeight = statement.isNull(captureHeightIndex) ? null : Integer.valueOf((int) statement.getLong(captureHeightIndex));
+                // The key-event interval is kept as a boxed Long. No narrowing happens, and NULL
+                // stays null.
+                Long keyInterval = statement.isNull(keyIntervalIndex) ? null : Long.valueOf(statement.getLong(keyIntervalIndex));
+                String keyFormat = statement.isNull(keyFormatIndex) ? null : statement.getText(keyFormatIndex);
+                String keyIntercepts = statement.isNull(keyInterceptsIndex) ? null : statement.getText(keyInterceptsIndex);
+                // Consent and analytics follow the same three-state rule as bluetooth_is_le: NULL
+                // gives null, 0 gives FALSE and any other integer gives TRUE.
+                Boolean consentGiven = statement.isNull(consentIndex) ? null : Boolean.valueOf(((int) statement.getLong(consentIndex)) != 0);
+                Boolean analyticsEnabled = statement.isNull(analyticsIndex) ? null : Boolean.valueOf(((int) statement.getLong(analyticsIndex)) != 0);
+                // Argument order must match the GlobalSettingsEntity constructor exactly; many
+                // neighbours share a type, such as the three nullable strings from the HTTP
+                // columns or the three camera floats, so a swap would still compile and silently
+                // misassign values.
+                appSettings = new GlobalSettingsEntity(id, time, themeMode, ttsLang, ttsRate, ttsPitch, ttsQueue, backOnExit, backOnLongPress, logBarEnabled, httpUrl, httpLogin, httpPass, httpMethod, wsUrl, wsClientEnabled, dataSources, terminateChars, btAddress, btName, btType, btIsLe, sslDialogEnabled, toJson, scanEncoding, cleanChars, clearFocus, formatFilters, cameraViewMode, clientId, camOffsetX, camOffsetY, camCorner, camWidth, camHeight, camHeightDock, afterRead, scanDelay, sameCodesDelay, scanMode, barcodeTitle, textTitle, orientation, syncDefault, captureEnabled, captureWidth, captureHeight, keyInterval, keyFormat, keyIntercepts, consentGiven, analyticsEnabled);
             }
             // Returns either the entity just built or null when no row was found. The finally
             // block closes the statement before control reaches the caller.
             return appSettings;
         } finally {
             // The statement is prepared before the try begins. A failure inside prepare therefore
-            // has nothing to close and never reaches this block.
+            // has nothing to close and never reaches this block. Every other exit path closes it,
+            // including when a column lookup, a converter or the GlobalSettingsEntity constructor
+            // throws, so a bad row never leaks the statement.
             statement.close();
         }
     }
 
     /**
      * Entry point for the Function1 contract. obj must be the AppDatabase2 to read from, and the
-     * result, typed as Object, is a GlobalSettingsEntity or null.
+     * result, typed as Object, is a GlobalSettingsEntity or null. The result does not depend on
+     * caseIndex.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Surrounds both branches, so every throwable, including the checked Exception that
+        // Surrounds the read, so every throwable, including the checked Exception that
         // loadSettings declares, leaves through sneakyThrow rather than being wrapped.
         try {
-            // Case 0 goes to loadSettings; every other index runs the inline copy below, which
-            // reads the same columns in the same order and builds the same GlobalSettingsEntity. Any schema
-            // change has to be made in both places, or the two paths will disagree.
-            switch (this.caseIndex) {
-                case 0:
-                    // Index 0 delegates the whole read to the private method; its declared
-                    // Exception is caught by the enclosing try.
-                    return loadSettings(obj);
-                default:
-                    // The default branch repeats loadSettings step by step, with its own locals
-                    // for the same indices and values.
-                    EnumParsers enumParsers = this.converters;
-                    AppDatabase2 connection = (AppDatabase2) obj;
-                    // Prepared before its try, as in loadSettings, so only a successfully prepared
-                    // statement is closed in the finally below.
-                    SQLiteStatement statement = connection.prepare("SELECT * from global_setting LIMIT 1");
-                    try {
-                        int idIndex = CursorUtils.getColumnIndexOrThrow(statement, "id");
-                        int timeIndex = CursorUtils.getColumnIndexOrThrow(statement, "time");
-                        int themeModeIndex = CursorUtils.getColumnIndexOrThrow(statement, "theme_mode");
-                        int ttsLangIndex = CursorUtils.getColumnIndexOrThrow(statement, "textToSpeechLang");
-                        int ttsRateIndex = CursorUtils.getColumnIndexOrThrow(statement, "textToSpeechRate");
-                        int ttsPitchIndex = CursorUtils.getColumnIndexOrThrow(statement, "text_to_speech_pitch");
-                        int ttsQueueIndex = CursorUtils.getColumnIndexOrThrow(statement, "text_to_speech_queue");
-                        int backOnExitIndex = CursorUtils.getColumnIndexOrThrow(statement, "backButtonOnExit");
-                        int backOnLongPressIndex = CursorUtils.getColumnIndexOrThrow(statement, "backButtonOnLongPress");
-                        int logBarIndex = CursorUtils.getColumnIndexOrThrow(statement, "logBarEnabled");
-                        int httpUrlIndex = CursorUtils.getColumnIndexOrThrow(statement, "httpServiceUrl");
-                        int httpLoginIndex = CursorUtils.getColumnIndexOrThrow(statement, "httpServiceLogin");
-                        int httpPassIndex = CursorUtils.getColumnIndexOrThrow(statement, "httpServicePass");
-                        int httpMethodIndex = CursorUtils.getColumnIndexOrThrow(statement, "httpServiceMethod");
-                        int wsUrlIndex = CursorUtils.getColumnIndexOrThrow(statement, "websocket_server_url");
-                        int wsClientIndex = CursorUtils.getColumnIndexOrThrow(statement, "websocket_1s_client_enabled");
-                        int dataSourcesIndex = CursorUtils.getColumnIndexOrThrow(statement, "data_sources");
-                        int terminateCharsIndex = CursorUtils.getColumnIndexOrThrow(statement, "terminateUnicodeChars");
-                        int btAddressIndex = CursorUtils.getColumnIndexOrThrow(statement, "autorunBluetoothAddress");
-                        int btNameIndex = CursorUtils.getColumnIndexOrThrow(statement, "bluetooth_device_name");
-                        int btTypeIndex = CursorUtils.getColumnIndexOrThrow(statement, "autorun_bluetooth_device_type");
-                        int btIsLeIndex = CursorUtils.getColumnIndexOrThrow(statement, "bluetooth_is_le");
-                        int sslDialogIndex = CursorUtils.getColumnIndexOrThrow(statement, "sslErrorDialogEnabled");
-                        int toJsonIndex = CursorUtils.getColumnIndexOrThrow(statement, "convertDataToJson");
-                        int scanEncodingIndex = CursorUtils.getColumnIndexOrThrow(statement, "scanEncoding");
-                        int cleanCharsIndex = CursorUtils.getColumnIndexOrThrow(statement, "enableCleanNonPrintableCharacter");
-                        int clearFocusIndex = CursorUtils.getColumnIndexOrThrow(statement, "clearFocus");
-                        int formatFiltersIndex = CursorUtils.getColumnIndexOrThrow(statement, "barcodeFormatFilters");
-                        int cameraViewModeIndex = CursorUtils.getColumnIndexOrThrow(statement, "scan_camera_view_mode");
-                        int clientIdIndex = CursorUtils.getColumnIndexOrThrow(statement, "autorun_client_id");
-                        int camOffsetXIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_offset_x");
-                        int camOffsetYIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_offset_y");
-                        int camCornerIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_corner_shape");
-                        int camWidthIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_width");
-                        int camHeightIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_height");
-                        int camHeightDockIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_height_dock");
-                        int afterReadIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_after_code_read");
-                        int scanDelayIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_continuous_scandelay");
-                        int sameCodesDelayIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_continuous_scandelay_same_codes");
-                        int scanModeIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_scan_mode");
-                        int barcodeTitleIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_barcode_mode_title");
-                        int textTitleIndex = CursorUtils.getColumnIndexOrThrow(statement, "cam_text_mode_title");
-                        int orientationIndex = CursorUtils.getColumnIndexOrThrow(statement, "screen_orientation");
-                        int syncDefaultIndex = CursorUtils.getColumnIndexOrThrow(statement, "data_collector_sync_http_service_default");
-                        int captureEnabledIndex = CursorUtils.getColumnIndexOrThrow(statement, "capture_barcode_image_enabled");
-                        int captureWidthIndex = CursorUtils.getColumnIndexOrThrow(statement, "capture_barcode_image_width");
-                        int captureHeightIndex = CursorUtils.getColumnIndexOrThrow(statement, "capture_barcode_image_height");
-                        int keyIntervalIndex = CursorUtils.getColumnIndexOrThrow(statement, "key_event_interval");
-                        int keyFormatIndex = CursorUtils.getColumnIndexOrThrow(statement, "key_event_data_format");
-                        int keyInterceptsIndex = CursorUtils.getColumnIndexOrThrow(statement, "key_event_intercepts");
-                        int consentIndex = CursorUtils.getColumnIndexOrThrow(statement, "analytics_consent_given");
-                        int analyticsIndex = CursorUtils.getColumnIndexOrThrow(statement, "analytics_enabled");
-                        GlobalSettingsEntity appSettings = null;
-                        // A row is converted only when step returns true. Otherwise appSettings
-                        // stays null and is returned as such.
-                        if (statement.step()) {
-                            UUID id = UuidConverter.fromBytes(statement.getBlob(idIndex));
-                            long time = statement.getLong(timeIndex);
-                            String themeModeValue = statement.getText(themeModeIndex);
-                            // Same null check on the converters as in loadSettings. It runs only
-                            // when a row exists, so an empty table never touches them.
-                            enumParsers.getClass();
-                            ThemeMode themeMode = EnumParsers.parseTheme(themeModeValue);
-                            String ttsLang = statement.getText(ttsLangIndex);
-                            float ttsRate = (float) statement.getDouble(ttsRateIndex);
-                            Float ttsPitch = statement.isNull(ttsPitchIndex) ? null : Float.valueOf((float) statement.getDouble(ttsPitchIndex));
-                            String ttsQueue = statement.isNull(ttsQueueIndex) ? null : statement.getText(ttsQueueIndex);
-                            BackButtonAction backOnExit = EnumParsers.parseExitMode(statement.getText(backOnExitIndex));
-                            BackButtonAction backOnLongPress = EnumParsers.parseExitMode(statement.getText(backOnLongPressIndex));
-                            boolean logBarEnabled = ((int) statement.getLong(logBarIndex)) != 0;
-                            String httpUrl = statement.isNull(httpUrlIndex) ? null : statement.getText(httpUrlIndex);
-                            String httpLogin = statement.isNull(httpLoginIndex) ? null : statement.getText(httpLoginIndex);
-                            String httpPass = statement.isNull(httpPassIndex) ? null : statement.getText(httpPassIndex);
-                            HttpMethod httpMethod = EnumParsers.parseHttpMethod(statement.getText(httpMethodIndex));
-                            String wsUrl = statement.isNull(wsUrlIndex) ? null : statement.getText(wsUrlIndex);
-                            boolean wsClientEnabled = ((int) statement.getLong(wsClientIndex)) != 0;
-                            Set dataSources = StringListUtil.toSet(statement.isNull(dataSourcesIndex) ? null : statement.getText(dataSourcesIndex));
-                            String terminateChars = statement.getText(terminateCharsIndex);
-                            String btAddress = statement.getText(btAddressIndex);
-                            String btName = statement.isNull(btNameIndex) ? null : statement.getText(btNameIndex);
-                            BluetoothDeviceType btType = statement.isNull(btTypeIndex) ? null : EnumParsers.parseLeMode(statement.getText(btTypeIndex));
-                            Integer btIsLeValue = statement.isNull(btIsLeIndex) ? null : Integer.valueOf((int) statement.getLong(btIsLeIndex));
-                            Boolean btIsLe = btIsLeValue != null ? Boolean.valueOf(btIsLeValue.intValue() != 0) : null;
-                            boolean sslDialogEnabled = ((int) statement.getLong(sslDialogIndex)) != 0;
-                            boolean toJson = ((int) statement.getLong(toJsonIndex)) != 0;
-                            ScanEncoding scanEncoding = EnumParsers.parseEncodingMode(statement.getText(scanEncodingIndex));
-                            boolean cleanChars = ((int) statement.getLong(cleanCharsIndex)) != 0;
-                            boolean clearFocus = ((int) statement.getLong(clearFocusIndex)) != 0;
-                            List formatFilters = StringListUtil.toList(statement.isNull(formatFiltersIndex) ? null : statement.getText(formatFiltersIndex));
-                            CameraViewMode cameraViewMode = statement.isNull(cameraViewModeIndex) ? null : EnumParsers.parseWindowMode(statement.getText(cameraViewModeIndex));
-                            UUID clientId = statement.isNull(clientIdIndex) ? null : UuidConverter.fromBytes(statement.getBlob(clientIdIndex));
-                            Float camOffsetX = statement.isNull(camOffsetXIndex) ? null : Float.valueOf((float) statement.getDouble(camOffsetXIndex));
-                            Float camOffsetY = statement.isNull(camOffsetYIndex) ? null : Float.valueOf((float) statement.getDouble(camOffsetYIndex));
-                            int camCorner = (int) statement.getLong(camCornerIndex);
-                            float camWidth = (float) statement.getDouble(camWidthIndex);
-                            float camHeight = (float) statement.getDouble(camHeightIndex);
-                            float camHeightDock = (float) statement.getDouble(camHeightDockIndex);
-                            AfterCodeReadAction afterRead = EnumParsers.parseActionType(statement.getText(afterReadIndex));
-                            long scanDelay = statement.getLong(scanDelayIndex);
-                            long sameCodesDelay = statement.getLong(sameCodesDelayIndex);
-                            CameraScanMode scanMode = EnumParsers.parseBarcodeType(statement.getText(scanModeIndex));
-                            String barcodeTitle = statement.isNull(barcodeTitleIndex) ? null : statement.getText(barcodeTitleIndex);
-                            String textTitle = statement.isNull(textTitleIndex) ? null : statement.getText(textTitleIndex);
-                            ScreenOrientation orientation = statement.isNull(orientationIndex) ? null : EnumParsers.parseOrientation(statement.getText(orientationIndex));
-                            // From here on, the trailing columns are read into locals before the
-                            // constructor call instead of inside it. The conversions match, so
-                            // both branches give equal arguments for the same row.
-                            boolean syncDefault = ((int) statement.getLong(syncDefaultIndex)) != 0;
-                            boolean captureEnabled = ((int) statement.getLong(captureEnabledIndex)) != 0;
-                            // The image size columns narrow long to int after the isNull test.
-                            // NULL stays null, and a present value keeps its low 32 bits.
-                            Integer captureWidth = statement.isNull(captureWidthIndex) ? null : Integer.valueOf((int) statement.getLong(captureWidthIndex));
-                            Integer captureHeight = statement.isNull(captureHeightIndex) ? null : Integer.valueOf((int) statement.getLong(captureHeightIndex));
-                            // The key-event interval is kept as a boxed Long. No narrowing
-                            // happens, and NULL stays null.
-                            Long keyInterval = statement.isNull(keyIntervalIndex) ? null : Long.valueOf(statement.getLong(keyIntervalIndex));
-                            String keyFormat = statement.isNull(keyFormatIndex) ? null : statement.getText(keyFormatIndex);
-                            String keyIntercepts = statement.isNull(keyInterceptsIndex) ? null : statement.getText(keyInterceptsIndex);
-                            // Consent follows the same three-state rule as bluetooth_is_le: NULL
-                            // gives null, 0 gives FALSE and any other integer gives TRUE.
-                            Integer consentValue = statement.isNull(consentIndex) ? null : Integer.valueOf((int) statement.getLong(consentIndex));
-                            Boolean consentGiven = consentValue != null ? Boolean.valueOf(consentValue.intValue() != 0) : null;
-                            Integer analyticsValue = statement.isNull(analyticsIndex) ? null : Integer.valueOf((int) statement.getLong(analyticsIndex));
-                            // Starts null and is set only for a present value. The boolean
-                            // comparison is autoboxed to Boolean on assignment, giving the same
-                            // three states as consentGiven.
-                            Boolean analyticsEnabled = null;
-                            if (analyticsValue != null) {
-                                analyticsEnabled = analyticsValue.intValue() != 0;
-                            }
-                            // Argument order must match the GlobalSettingsEntity constructor exactly; many
-                            // neighbours share a type, such as the three nullable strings from the
-                            // HTTP columns or the three camera floats, so a swap would still
-                            // compile and silently misassign values.
-                            appSettings = new GlobalSettingsEntity(id, time, themeMode, ttsLang, ttsRate, ttsPitch, ttsQueue, backOnExit, backOnLongPress, logBarEnabled, httpUrl, httpLogin, httpPass, httpMethod, wsUrl, wsClientEnabled, dataSources, terminateChars, btAddress, btName, btType, btIsLe, sslDialogEnabled, toJson, scanEncoding, cleanChars, clearFocus, formatFilters, cameraViewMode, clientId, camOffsetX, camOffsetY, camCorner, camWidth, camHeight, camHeightDock, afterRead, scanDelay, sameCodesDelay, scanMode, barcodeTitle, textTitle, orientation, syncDefault, captureEnabled, captureWidth, captureHeight, keyInterval, keyFormat, keyIntercepts, consentGiven, analyticsEnabled);
-                        }
-                        // Holds the entity built above, or null when step found no row.
-                        return appSettings;
-                    } finally {
-                        // The cursor is closed on every exit path, including when a column lookup,
-                        // a converter or the GlobalSettingsEntity constructor throws, so a bad row never
-                        // leaks the statement.
-                        statement.close();
-                    }
-            }
+            // Every caseIndex reads through loadSettings, so the columns, their order and their
+            // conversions are defined in one place only and cannot drift apart.
+            return loadSettings(obj);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw keyword here only tells the compiler
             // that this path ends, and the caller receives the original throwable rather than a
